When the product grid stays blank or stops fetching further pages, nothing records why. A missing response and a response without a product list are treated alike, an empty page leaves only a toast, and a failed request does not say which page it asked for. Please make each product request traceable in the device log: what started it, which page it asked for, what came back or what went wrong, and where paging stands after a load more that brought nothing. Missing data and failures should stand out from routine entries. The access token must never be logged, and what users see must not change.

The request method serves both refresh and load more, and the only things that tell one call from another are requestCode and the page field at the moment the call is built. Neither is recorded anywhere. Once the answer arrives, the callback works on shared state, and when the grid ends up wrong there is no way to tell which request led to it. The grid itself is weak evidence too, because other code in the program also fills it by calling replaceAllData through getAdapter().

The gap matters most where different causes look the same. The comment at the top of onSuccess says that a missing response or a missing product list turns load more off until a refresh brings products again. From the outside that is simply a list that no longer grows, and a null body points to a different fault from a body whose list is null. An empty page on load more gives a toast and steps page back, while a failed load more steps page back as well, so the counter alone does not say which of the two happened.

The detail I have to get right is the page number. Reading page inside a callback would be misleading, because the field can move between sending and answering, and the callbacks change it themselves. I therefore build a short label before the call is enqueued, from requestCode and the page about to be sent, and keep it in a final local that both callbacks capture. Every entry for one request then starts with the same words, which also makes the log easy to search.

Take a load more that asks for page 3 and gets an empty list. Today page goes back to 2, the toast appears, and nothing else remains. With the new lines the log reads "load more of page 3 requested", then "load more of page 3 answered: 0 products", then "load more of page 3 was empty, page is now 2". If a refresh gets a null response instead, today's code leaves no trace of the reason, and the new lines give "refresh of page 1 answered: null response" at warning level. A body without a list reads "response without a product list" in the same place.

I considered putting a log call into each branch of onSuccess. That would scatter near-identical calls through nested conditions, and a later branch could easily be forgotten. One entry straight after cancelLoading() covers every answer, and because it comes before any branch runs, it is still there if something further down throws. Only the stepping back of page needs its own entry, since it happens later. Two small private helpers hold the wording, so the request method stays readable.

For levels I use debug for sending and for answers that carry a list, even an empty one, since running out of products is normal. A null response, a missing list and a failure go out as warnings. The text passed to onFailure is logged as it arrives. The call also takes access_token, and I keep that out of the label and say so in a comment, because the label is the obvious place where somebody might later add more request details.

The entry in onFailure comes after the rollback, so it shows the value the next load more will start from. That exposes one awkward case: if a load more for page 3 is still pending when a refresh sets page to 1, and the load more then fails, page drops to 0. Whether the swipe layout allows both at once still has to be checked. I leave that behaviour alone, since the aim here is to see what happens, and the entry would show it plainly as "page is now 0".

A test should pin down that the label keeps the page that was sent even when page changes before the answer, that null response, missing list and empty list produce three different texts, and that the first two are warnings. It should also check that page still ends at 2 after an empty or failed load more of page 3, and that no entry contains the token. The log class comes from the platform, so nothing has to be added to the build.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -37,6 +38,8 @@
 
 public class FragmentProduct extends LazyLoadFragment implements AbsRecyclerViewAdapter.OnItemClickListener {
     private static final String KEY = "FRAGMENTPRODUCT";
+    // tag of every log entry written about product requests
+    private static final String TAG = "FragmentProduct";
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     /**
@@ -136,15 +139,45 @@
         request(Refresh);
     }
 
+    /**
+     * Names a request for the log by what started it and the page it asks for, such as
+     * "load more of page 3".
+     */
+    private static String describeRequest(int requestCode, int requestedPage) {
+        return (requestCode == Refresh ? "refresh" : "load more") + " of page " + requestedPage;
+    }
+
+    /**
+     * Says for the log what came back. A missing response and a missing product list are handled
+     * alike by request, so the log is where they are told apart.
+     */
+    private static String describeResponse(@Nullable ProductModel response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.getProductsList() == null) {
+            return "response without a product list";
+        }
+        return response.getProductsList().size() + " products";
+    }
+
     private void request(final int requestCode) {
         // The loading indicator is shown for every request and cancelled first thing in both
         // callbacks.
         showLoading();
+        // Built before the call, because page may have changed by the time the answer arrives.
+        // The access token must stay out of this text.
+        final String label = describeRequest(requestCode, page);
+        Log.d(TAG, label + " requested");
         Task.createVideo(APIService.class).getProductList(access_token, page, 10).enqueue(new Callback<ProductModel>() {
 
             @Override
             public void onSuccess(@Nullable ProductModel response) {
                 cancelLoading();
+                // Logged before any branch runs, so every answer leaves an entry.
+                boolean missing = response == null || response.getProductsList() == null;
+                Log.println(missing ? Log.WARN : Log.DEBUG, TAG,
+                        label + " answered: " + describeResponse(response));
                 // A missing response or product list turns load more off, so no further pages are
                 // asked for until a refresh brings products again.
                 if (response == null) {
@@ -170,6 +203,7 @@
                             swipeLayout.setLoadingMore(false);
                             showToast("暂无更多商品");
                             page--;
+                            Log.d(TAG, label + " was empty, page is now " + page);
                         }
                     } else {
                         hidePrompt();
@@ -210,6 +244,8 @@
                 if (requestCode == LoadMore) {
                     page--;
                 }
+                // Logged after the rollback, so the entry shows where the next load more starts.
+                Log.w(TAG, label + " failed: " + error + ", page is now " + page);
             }
         });
     }
